When the thumbnail of a video fails to upload, every failure is treated alike: the same local file is sent again a second later until the shared retries run out. If that file is missing or empty, no retry can succeed, yet the whole budget the item uploads also depend on is spent on it and the submission ends. Such a failure should lead to a fresh thumbnail for the same item, still within the existing retry limit. When the submission is finally given up, the local thumbnail should not stay behind on the device.

The failure path of this listener knows one remedy. It compares the old value of `retryCount` with 30, logs the new count, and schedules `FZPublishInsOpenWorkPresenter$3$1` one second later. That object receives the listener, so it probably hands the same `fileName` back to the thumbnail upload. This suits a dropped connection, where the file is sound and only the transfer went wrong. It does not suit a file that has nothing in it or no longer exists, because waiting a second changes neither.

The cost is larger than one lost thumbnail. The counter belongs to the presenter, and the comment beside the comparison says it is shared with the item uploads and not reset on success. A thumbnail that can never be sent therefore takes every retry that a later video might have needed, holds the user for about a second each time, and then ends the submission with a toast. The local path is the only input that matters in that case, and nothing in the failure path looks at it.

The cure is already described in `onDone`. The comment there says that `uploadItem`, on seeing an empty `pic`, generates and uploads another thumbnail, which is why `pic` is set before `startUploadItem` runs. In the failure path `pic` has not been set by this listener, so calling `startUploadItem` with the same index should lead to a newly generated thumbnail. I can use that route as it stands and need no second way of producing an image. I do have to check that `uploadItem` behaves as the comment says, since the whole recovery rests on it.

To tell the two kinds of failure apart I look at the file and not at the `ResponseInfo`. Status codes would say what the upload library thought of the request, and I would have to decide for each code whether the file was to blame; the object might even be absent when the failure happens before any request. The file answers the question directly: if it is a regular file with a length above zero it is worth sending again, otherwise it is not. A damaged file that still has bytes passes this check and is retried as today, which I accept, because judging image content does not belong in an upload listener.

Both remedies draw on the same budget. I keep the comparison and the increment where they are and choose the remedy inside the branch, so a device that cannot produce a thumbnail at all, for example because its storage is full, still stops after 30 further attempts. A separate counter in the listener looks tempting, but a fresh upload probably creates a fresh listener, so such a counter would start again from zero and bound nothing.

The new thumbnail is requested at once, without the one-second delay. The delay is there to let a connection recover, and a missing file gains nothing from it. There is also a threading reason: `delay` without a scheduler emits on the computation scheduler, whereas `onDone` already calls `startUploadItem` directly from the upload callback. Calling it directly from the error callback should keep it in the same kind of context. The price is that repeated generation failures use up the budget quickly, but ending sooner is better than half a minute of hopeless waiting.

Take a first failure with `retryCount` at 0, `index` 2 and an empty thumbnail file. Today the count becomes 1, and a second later the empty file is tried again; if nothing else intervenes this goes on until the count is 30, and the next failure compares 30 with 30 and gives up. With the new behaviour the count also becomes 1, but the empty file is removed and the upload of item 2 is restarted straight away, so the next attempt has a newly made file. One retry is used where thirty were wasted.

Now take a sound file of 48000 bytes and a broken connection, with the count at 4. Today the count becomes 5 and the same file is tried again after one second, and the new lines do exactly the same. If the connection stays down until the old count is 30, both give up with the same toast, hide the progress and clear `isSubmitting`. The difference is that today the 48000 bytes stay on the device, while afterwards they are gone.

Removing the file on giving up is safe for the same reason that recovery works: `pic` is still unset, so a new submission should generate its own thumbnail and not look for the old one. The order matters, though. Once `isSubmitting` is false, `updateWork` may start again, and a new thumbnail could conceivably land on the same path. I therefore delete before the toast and before the flag is cleared, so the clean-up cannot remove a file that belongs to the next submission.

Deletion now happens in three situations, so it goes through one small method. It calls `FZUtils.deleteFileOrDir` only when the path names a regular file. That keeps the call away from a path that is already gone, which is an ordinary case here, and from a directory, which that utility would by its name also delete. A null path counts as unusable and is never handed to the `File` constructor, so the error callback does not throw where today it would merely schedule a retry. On success the file is still deleted after the item upload has been started.

Several comments become untrue or incomplete and have to follow: the file header mentions only the delayed retry, the class description says nothing of failures, and the note on `fileName` says the file is deleted only after a successful upload. The constructor, the public fields and the listener methods keep their shapes, so the delayed retry object can still be built from the listener. The fragment that creates the presenter from itself and an institution id needs no change.

A test should pin four cases with a real temporary file. An empty file and a missing path must each raise the count by one, restart the item and schedule nothing, while a file with content must schedule a retry and still exist afterwards. With the count at 30, the file must be gone, `isSubmitting` false and no further upload started. A success must still set `pic` before the item is restarted and then remove the file. The boundary at 29 deserves its own check for an empty file, since that is the last failure that may still ask for a new thumbnail.

@@ -3,8 +3,10 @@
  * in uploadPic, passing the item, its index in listData and the local thumbnail path. On success
  * the thumbnail key is stored in the item's pic, the item upload is restarted at the same index,
  * and the local file is removed. On failure the listener draws on the presenter's retry counter,
- * shared with the item uploads, scheduling a one-second delayed retry of the thumbnail while
- * retries remain. Otherwise it gives up, hides progress and ends the submission.
+ * shared with the item uploads. While retries remain, a thumbnail file that can still be sent gets
+ * a one-second delayed retry; a missing or empty one is dropped and the item upload is restarted at
+ * once, so that a new thumbnail is generated. Otherwise the listener gives up, removes the local
+ * file, hides progress and ends the submission.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -20,12 +22,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Listens to the upload of a video thumbnail; when done, the video item itself is uploaded.
+ * Listens to the upload of a video thumbnail; when done, the video item itself is uploaded. A
+ * failed thumbnail is sent again, or generated anew when its local file is of no use.
  */
 public class FZPublishInsOpenWorkPresenter$3 implements IUploadListener {
 
@@ -38,8 +42,9 @@
     public final OpenTaskPubItem item;
 
     /**
-     * Local path of the generated thumbnail; it is reused by retries and deleted only after a
-     * successful upload.
+     * Local path of the generated thumbnail. Retries reuse it as long as it holds data; it is
+     * deleted after a successful upload, before a new thumbnail is generated, and when the
+     * submission is given up.
      */
     public final String fileName;
 
@@ -74,12 +79,12 @@
             return;
         }
         // pic must be set before the item upload restarts; otherwise uploadItem would see an empty
-        // pic and generate and upload another thumbnail.
+        // pic and generate and upload another thumbnail, as regenerateThumbnail wants it to.
         this.item.pic = uploadKey;
         FZPublishInsOpenWorkPresenter.startUploadItem(this.presenter, this.index);
-        // The local thumbnail is deleted only after the item upload has been started; failed
-        // attempts keep the file so a retry can read it.
-        FZUtils.deleteFileOrDir(this.fileName);
+        // The local thumbnail is deleted only after the item upload has been started; a failed
+        // attempt keeps the file while a retry can still send it.
+        discardThumbnail();
     }
 
     @Override
@@ -90,12 +95,62 @@
         }
         CommonHelper.logBuilderInt(CommonHelper.newBuilderOf("onError ... "), this.index, this.presenter.TAG);
         // Same shared budget as the item uploads: the old value is compared, so counts 0 to 29
-        // retry, and the count is not reset on success.
+        // retry, and the count is not reset on success. Sending the file again and generating a
+        // new one both use up one retry, so neither can go on forever.
         if (this.presenter.retryCount++ < 30) {
             CommonHelper.logBuilderInt(CommonHelper.newBuilderOf("发生错误，自动重试 "), this.presenter.retryCount, this.presenter.TAG);
-            this.presenter.mSubscriptions.add(Observable.just(Integer.valueOf(1)).delay(1L, TimeUnit.SECONDS).subscribe(new FZPublishInsOpenWorkPresenter$3$1(this)));
+            if (hasUsableThumbnail()) {
+                scheduleRetry();
+            } else {
+                regenerateThumbnail();
+            }
             return;
         }
+        giveUp();
+    }
+
+    /**
+     * Tells whether the local thumbnail is a file with content, so that sending it again can help.
+     */
+    private boolean hasUsableThumbnail() {
+        if (this.fileName == null) {
+            return false;
+        }
+        File thumbnail = new File(this.fileName);
+        return thumbnail.isFile() && thumbnail.length() > 0;
+    }
+
+    /**
+     * Sends the same thumbnail file again after one second.
+     */
+    private void scheduleRetry() {
+        this.presenter.mSubscriptions.add(Observable.just(Integer.valueOf(1)).delay(1L, TimeUnit.SECONDS).subscribe(new FZPublishInsOpenWorkPresenter$3$1(this)));
+    }
+
+    /**
+     * Drops the useless file and restarts the item upload. The item's pic is still empty here, so
+     * uploadItem generates another thumbnail. There is no delay: waiting cannot mend the file.
+     */
+    private void regenerateThumbnail() {
+        discardThumbnail();
+        FZPublishInsOpenWorkPresenter.startUploadItem(this.presenter, this.index);
+    }
+
+    /**
+     * Deletes the local thumbnail if it is there; a directory is never touched.
+     */
+    private void discardThumbnail() {
+        if (this.fileName != null && new File(this.fileName).isFile()) {
+            FZUtils.deleteFileOrDir(this.fileName);
+        }
+    }
+
+    /**
+     * Ends the submission once no retries remain.
+     */
+    private void giveUp() {
+        // Deleted before isSubmitting is cleared, so a new submission cannot lose its own file.
+        discardThumbnail();
         FZToast.showShortToast(this.presenter.view.getContext(), String.format("", Integer.valueOf(this.index)));
         this.presenter.view.hideProgress();
         // Clearing isSubmitting lets updateWork start a new submission.
